The profile screen's two network calls are written out twice in near-identical form. Each builds the API interface and the bearer header by hand. Each repeats the same structure: hide the progress dialog, guard the body handling with a try/catch that hides the dialog again, and log plus show "Something went wrong..." on failure. Any change to the header or the failure handling has to be made in two places, and the copies can drift apart. The shared parts should live in one place, so each request only says how it reads its own response. Nothing the user sees or the server receives should change.

Today callGetProfileApi and callUpdateProfileApi follow the same pattern. Each calls ApiClient.getClient().create(ApiInterface.class) and passes AppConstants.BEARER_TOKEN + SessionManager.getToken(context) as the second argument. Each then shows the progress dialog and enqueues an anonymous Callback. In that callback, onResponse opens a try, hides the dialog, branches on response.body().getError_code() == 0, and in its catch hides the dialog again and prints the trace. The two onFailure methods are identical: hide the dialog, log TAG plus the throwable through Applog.E, and show the same snackbar text.

The only real difference between the two callbacks is what happens with the body. The profile load fills four views. The update shows the server message as a success snackbar. Everything around that is duplicated. The header expression is the most fragile copy, because the server depends on it and it is spelled out inline twice.

I want the shared parts to exist once. I will add two small private helpers. One returns the ApiInterface. The other returns the authorization header value, and the comment about joining AppConstants.BEARER_TOKEN with the stored token moves onto it, since that is now the only place the join happens. I will also add a private abstract inner class, ProgressCallback<T>, that implements Retrofit's Callback<T>. Its onResponse keeps the exact shape of today's callbacks: inside a try it hides the dialog and hands response.body() to an abstract onBody, and its catch hides the dialog again and prints the trace. Its onFailure is the current failure handler, unchanged. Each request then enqueues an anonymous ProgressCallback that only overrides onBody.

I considered a more complete unification, where the base class also checks the error code and reports the message. That would remove the error branch from both subclasses too. But GetProfileResponse and UpdateProfileResponse share no type I know of. They each have getError_code and getMessage, but nothing lets generic code call those methods on T. Introducing such an interface would mean editing the model classes, and this change should stay inside the activity. So the error-code branch stays in each onBody, where it reads naturally anyway.

I also considered passing the whole Response to onBody so the inner lines could keep saying response.body(). Those lines have to be re-indented no matter what, and repeating response.body() four times in the profile branch is itself a small duplication. Passing the body directly reads better.

Order of evaluation matters in callUpdateProfileApi. The comment there says Integer.parseInt runs while the call is built, before the dialog appears, and that a bad stored user id throws into the outer catch so no request goes out. With getApiInterface() as the receiver and getAuthHeader() as an argument, the interface is still created first. The arguments are still evaluated left to right, so the token is read before the user id is parsed. The parse still happens before MyProgressDialog.showProgressDialog. That comment stays true, and so does the one saying the dialog is shown after the call is built and hidden on every callback path. The outer try/catch in both methods stays as it is.

I keep hideProgressDialog inside the try in the shared onResponse rather than calling it once before the try. Moving it out would mean an exception thrown by the hide itself escapes to Retrofit instead of being caught and printed. Keeping it inside reproduces today's behaviour exactly, including the second hide in the catch.

Take an update that comes back with an error_code other than 0 and the message "Invalid token". Today the anonymous callback hides the dialog, sees the non-zero code, and calls SnackBar.showError with "Invalid token". With the new lines, ProgressCallback hides the dialog and calls onBody. onBody sees the same non-zero code and makes the same showError call with the same text. A profile response with error_code 0 still sets both name fields, the email TextView and the mobile TextView from getData(), in the same order as before.

The odd cases behave the same way. If the server answers with a null body, response.body() is null. Today getError_code() throws a NullPointerException inside the try, the catch hides the dialog a second time and prints the trace, and no snackbar appears. Now the null reaches onBody, body.getError_code() throws the same exception, and the shared catch does the same two things. If the network fails, onFailure logs "User Profile Activity" followed by the throwable's text and shows "Something went wrong...". That is the same text and the same TAG as before, because the inner class reads the activity's TAG, context and snackBarView fields directly.

ProgressCallback has to be a non-static inner class because it uses those instance fields. That is fine: the anonymous callbacks it replaces already held a reference to the activity in the same way. onBody is package-private and abstract, and the anonymous subclasses override it with @Override, which compiles without problems since they sit in the same outer class.

No import changes are needed. Call, Callback and Response are already imported, and ApiClient, ApiInterface, AppConstants and SessionManager are still used, now inside the helpers. The public onClick method, which the generated binding calls, is untouched. HomeActivity only starts the screen by class, so nothing outside the activity notices the change.

A test would enqueue each request against a fake server and pin down the visible outcomes. For the profile call, error_code 0 should fill all four views and a non-zero code should show the message. For the update, error_code 0 should show a success snackbar and a non-zero code an error snackbar. For both, a transport failure should show "Something went wrong...", and the dialog should end hidden in every case. A non-numeric stored user id should still produce no request at all.

@@ -116,35 +116,21 @@
      */
     private void callGetProfileApi() {
         try {
-            // The second argument joins AppConstants.BEARER_TOKEN with the stored token.
-            Call<GetProfileResponse> call = ApiClient.getClient().create(ApiInterface.class).getProfileData("application/json", AppConstants.BEARER_TOKEN + SessionManager.getToken(context));
+            Call<GetProfileResponse> call = getApiInterface().getProfileData("application/json", getAuthHeader());
             MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new Callback<GetProfileResponse>() {
+            call.enqueue(new ProgressCallback<GetProfileResponse>() {
                 @Override
-                public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        // Only error_code 0 fills the views; email and mobile go into TextViews,
-                        // so only the two names can be edited.
-                        if (response.body().getError_code() == 0) {
-                            etvFirstNameUPA.setText(response.body().getData().getFname());
-                            etvLastNameUPA.setText(response.body().getData().getLname());
-                            tvEmailUPA.setText(response.body().getData().getEmail());
-                            tvMobileNoUPA.setText(response.body().getData().getMobile_number());
-                        } else {
-                            SnackBar.showError(context, snackBarView, response.body().getMessage());
-                        }
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
+                void onBody(GetProfileResponse body) {
+                    // Only error_code 0 fills the views; email and mobile go into TextViews,
+                    // so only the two names can be edited.
+                    if (body.getError_code() == 0) {
+                        etvFirstNameUPA.setText(body.getData().getFname());
+                        etvLastNameUPA.setText(body.getData().getLname());
+                        tvEmailUPA.setText(body.getData().getEmail());
+                        tvMobileNoUPA.setText(body.getData().getMobile_number());
+                    } else {
+                        SnackBar.showError(context, snackBarView, body.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<GetProfileResponse> call, Throwable t) {
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                    SnackBar.showError(context, snackBarView, "Something went wrong...");
                 }
             });
         } catch (Exception e) {
@@ -161,32 +147,19 @@
         try {
             // Integer.parseInt runs while the call is built, before the dialog appears; a missing
             // or non-numeric stored user id throws into the outer catch and no request is sent.
-            Call<UpdateProfileResponse> call = ApiClient.getClient().create(ApiInterface.class).getUserProfileData("application/json", AppConstants.BEARER_TOKEN + SessionManager.getToken(context), Integer.parseInt(SessionManager.getUserId(context)), strFname, strLname);
+            Call<UpdateProfileResponse> call = getApiInterface().getUserProfileData("application/json", getAuthHeader(), Integer.parseInt(SessionManager.getUserId(context)), strFname, strLname);
             // Shown after the call is built and hidden on every callback path.
             MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new Callback<UpdateProfileResponse>() {
+            call.enqueue(new ProgressCallback<UpdateProfileResponse>() {
                 @Override
-                public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        if (response.body().getError_code() == 0) {
-                            // Success only shows the server's message; the fields are not reloaded
-                            // from the server.
-                            SnackBar.showSuccess(context, snackBarView, response.body().getMessage());
-                        } else {
-                            SnackBar.showError(context, snackBarView, response.body().getMessage());
-                        }
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
+                void onBody(UpdateProfileResponse body) {
+                    if (body.getError_code() == 0) {
+                        // Success only shows the server's message; the fields are not reloaded
+                        // from the server.
+                        SnackBar.showSuccess(context, snackBarView, body.getMessage());
+                    } else {
+                        SnackBar.showError(context, snackBarView, body.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                    SnackBar.showError(context, snackBarView, "Something went wrong...");
                 }
             });
         } catch (Exception e) {
@@ -213,4 +186,43 @@
         }
         return true;
     }
+
+    private ApiInterface getApiInterface() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Header value for both requests: AppConstants.BEARER_TOKEN joined with the stored token.
+     */
+    private String getAuthHeader() {
+        return AppConstants.BEARER_TOKEN + SessionManager.getToken(context);
+    }
+
+    /**
+     * Shared callback for both requests: hides the progress dialog on every path, reports network
+     * failures the same way and leaves only the handling of the body to each request. An exception
+     * thrown while handling the body, such as a null body, is printed and hides the dialog again.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                MyProgressDialog.hideProgressDialog();
+                onBody(response.body());
+            } catch (Exception e) {
+                MyProgressDialog.hideProgressDialog();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MyProgressDialog.hideProgressDialog();
+            Applog.E(TAG + t.toString());
+            SnackBar.showError(context, snackBarView, "Something went wrong...");
+        }
+    }
 }
